The open-table helper in the table-screen tests takes whatever dialog Robolectric saw last and treats it as the dialog the tile tap opened. The bill test likewise takes whatever activity start comes next. When a tap does nothing, or does the wrong thing, the tests either crash with an unhelpful cast or null error, or quietly act on a stale dialog or intent. Each tap should be checked to have produced its own result, with a failure message that names the tile. There should also be a case showing that two tables opened one after the other each get their own dialog.

Today openDialog calls tap(n) and then casts ShadowDialog.getLatestDialog() straight to OrderModifyDialog. getLatestDialog answers with the most recently shown dialog of the whole test, not the one the tap produced. If the tap produced nothing, the helper still hands back some dialog. The tap can be swallowed, for example by ClickGuard when the pause was too short, or the tile can believe its table is occupied.

Two things can come back in that case, and both are bad. The screen owns a progressDialog that the load probably shows. If that is the latest dialog, the cast fails with a ClassCastException that says nothing about which tile or why. If an earlier tap in the same test already opened an OrderModifyDialog, the helper returns that old, already-closed dialog. The test then types guests into it and clicks its open button, so it may assert things about the wrong table without noticing. No current test opens two tables in a row, so that second hole is not even exercised.

occupiedTableOpensItsBill has the mirror problem. It calls tap(1) and then shadowOf(screen).getNextStartedActivity(). If the tile opens the open-table dialog instead of the bill, that call returns null, and the next line fails with a NullPointerException on bill.getComponent(). Also, getNextStartedActivity pops a queue. Any start queued before the tap would be taken for the tap's own result.

The real fault is that the helpers never tell "the tap did this" apart from "something happened earlier". So the fix is to take a reading of the state just before the tap and compare it with the state after. For dialogs, I record ShadowDialog.getLatestDialog() before calling tap(n). After the tap I require the latest dialog to be non-null and a different object from the recorded one. Only then do I check that it is an OrderModifyDialog and that it is showing. Each check gets its own message naming the tile index, and the class-mismatch message names the simple class name of what did appear. A swallowed tap then reads "tap on tile 1 opened no new dialog" rather than a cast error.

I considered fixing this inside tap() itself by making it return whatever the tap produced. But tap() has two legitimate outcomes, a dialog or an activity start, and it should not guess which one the caller wants. Keeping tap() as the raw gesture and putting the expectation in the caller keeps each helper's contract plain.

For the bill side I add a small helper beside openDialog that does the same thing for starts. It first drains shadowOf(screen).getNextStartedActivity() until it returns null, so that nothing queued earlier can be mistaken for the tap's result. Then it records the latest dialog and taps. It asserts that no new OrderModifyDialog appeared, then asserts that an intent was started, and returns it. I only reject a new OrderModifyDialog, not any new dialog at all. The occupied path might plausibly show a progress dialog while it hands over to the bill, and I do not want to forbid that without reason. occupiedTableOpensItsBill then uses this helper instead of tap(1) plus a bare getNextStartedActivity, and keeps its two assertions on the class name and the "tableNo" extra unchanged.

The new checks need assertNotNull and android.app.Dialog, which is the type getLatestDialog returns. So two imports join the existing ones. The OrderModifyDialog cast that stays in openDialog now happens only after an instanceof check, so it can no longer throw.

To pin the stale-dialog case I add a test that opens A01 with 3 guests, waits for its dialog to close, and then opens A02 with 2 guests through a second openDialog. It asserts that the second dialog is a different object from the first, and after both have closed it checks the server. server.isTableOpen must be true for both tables, tableGuests("A01") must be 3 and tableGuests("A02") must be 2. Under the present helper, a swallowed second tap would hand back the first dialog. Its text field would get "2" and its open button would be clicked again, so A02 would never open and A01's count could be disturbed, with only a vague failure far from the cause. Under the new helper the same situation stops at once with "tap on tile 1 opened no new dialog".

A concrete run of the old openDialog: the screen loads and probably shows its progress dialog, and then tap(0) is ignored. getLatestDialog returns that progress dialog and the cast throws ClassCastException. With the new lines, "before" and "shown" are the same object, so the first assertion fails with the tile's index in the message.

For the bill test under the old lines: suppose A02's tile still thought it was free after refresh(). The tap would open an OrderModifyDialog, getNextStartedActivity would return null, and the test would die on a NullPointerException. Now the helper reports "tap on tile 1 opened the open-table dialog instead of the bill".

There are a few edge cases. ShadowDialog.getLatestDialog can be null before any dialog has been shown. The comparison handles that, because a null "before" and a non-null "shown" count as a new dialog, and a null "shown" fails the first assertion. The existing ClickGuard sleeps in tap() and openDialog stay where they are, so the timing of the current tests does not change. The tests that pass today still pass, because their taps really do open a fresh dialog or start the bill.

Nothing outside the test class changes. tap(), refresh(), text() and the fixture calls keep their shape. The new helper and the new test are private to this class or are themselves test methods, so no other file depends on them. No existing assertion is loosened: every check that stood before still stands, and the helpers now add checks in front of it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,15 +68,44 @@
 		tile.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Taps a free tile and enters the guests in the open-table dialog the tile opens. */
+	/**
+	 * Taps a free tile and enters the guests in the open-table dialog the tile opens. The dialog
+	 * must be a new one shown by this tap: the last dialog shown before it, such as the load's
+	 * progress dialog or the dialog of an earlier tap, is never taken for it.
+	 */
 	private OrderModifyDialog openDialog(int n, String guests) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(n);
-		OrderModifyDialog dialog = (OrderModifyDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("tap on tile " + n + " opened no new dialog", shown != null && shown != before);
+		assertTrue("tap on tile " + n + " opened " + shown.getClass().getSimpleName()
+				+ " instead of the open-table dialog", shown instanceof OrderModifyDialog);
+		assertTrue("open-table dialog of tile " + n + " is not showing", shown.isShowing());
+		OrderModifyDialog dialog = (OrderModifyDialog) shown;
 		((EditText) dialog.findViewById(R.id.txtPersonNum)).setText(guests);
 		// A second ClickGuard pause, so that the open button the caller clicks next is not ignored
 		// as too soon after the tile tap.
 		Thread.sleep(1100);
 		return dialog;
+	}
+
+	/**
+	 * Taps an occupied tile and returns the intent the tap starts. Starts queued before the tap
+	 * are dropped first, and a tap that opens the open-table dialog or starts nothing fails with
+	 * a message naming the tile.
+	 */
+	private Intent tapForBill(int n) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drop starts that did not come from this tap
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(n);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse("tap on tile " + n + " opened the open-table dialog instead of the bill",
+				shown != before && shown instanceof OrderModifyDialog);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tap on tile " + n + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -94,6 +125,24 @@
 		assertEquals(2, screen.allTables.get(0).getPrintCount());
 		assertEquals(3, screen.allTables.get(0).getStatus());
 		assertTrue(server.isTableOpen("A01"));
+	}
+
+	@Test
+	public void secondTableOpensInItsOwnDialog() throws Exception {
+		// Each tap brings up its own dialog: the closed dialog of A01 is never handed back for
+		// A02, so A02 gets the 2 guests typed for it and A01 keeps its 3.
+		OrderModifyDialog first = openDialog(0, "3");
+		first.findViewById(R.id.btnOpenTalbe).performClick();
+		waitFor(() -> !first.isShowing());
+		OrderModifyDialog second = openDialog(1, "2");
+		assertTrue("A02 reused the dialog of A01", second != first);
+		second.findViewById(R.id.btnOpenTalbe).performClick();
+		waitFor(() -> !second.isShowing());
+
+		assertTrue(server.isTableOpen("A01"));
+		assertTrue(server.isTableOpen("A02"));
+		assertEquals(3, server.tableGuests("A01"));
+		assertEquals(2, server.tableGuests("A02"));
 	}
 
 	@Test
@@ -139,8 +188,7 @@
 		// The refresh picks up A02's new state, so a tap on its tile starts the bill instead of
 		// the open-table dialog.
 		refresh();
-		tap(1);
-		Intent bill = shadowOf(screen).getNextStartedActivity();
+		Intent bill = tapForBill(1);
 		assertEquals(MyBillActivity.class.getName(), bill.getComponent().getClassName());
 		assertEquals("A02", bill.getStringExtra("tableNo"));
 	}
